A build life status records when it was assigned, but it cannot answer any question about that time. Code that wants the latest status has to compare raw dates itself, and nothing tells which status a build life had at some past moment. Statuses should be comparable by assignment time. It should be possible to pick the latest from a set, overall or as of a given moment, with the first winning a tie and undated statuses handled predictably. The recorded date must also stay fixed if the caller later changes the Date it supplied.

The class holds a date for each assignment and hands it out through getDateAssigned, and that is all it does with time. Anything chronological is left to whoever holds the statuses. I know that CodestationBuildLife walks its statuses and keeps the element whose getDateAssigned is after that of the best one so far. That covers one question in one place. The related question, which status was the latest at an earlier moment, has no support here, and anyone needing it would have to write a similar loop with one more condition.

The ordering rule belongs with the date. Whether one assignment is later than another depends only on the two dateAssigned values and on what a missing date means, and this class is the one that allows a missing date. So I want two small instance questions, isAssignedAfter for another status and isAssignedAtOrBefore for a moment, with two static selections built on them, getLatest and getLatestAsOf.

A missing date is a real case. The three-argument constructor accepts null, and getDateAssigned passes that null straight back. Calling after on that result throws a NullPointerException, and so does giving it to after as the argument. For ordering I treat an undated status as earlier than every dated one, and two undated ones as neither after the other. For a question about a moment, an undated status never qualifies, because nothing shows that it had been assigned by then. The consequence is that getLatest can return an undated status when there is nothing better, while getLatestAsOf never does.

Ties need a fixed answer too. The existing comparison in CodestationBuildLife is strict, so the first of several equal dates wins there. I keep that by making isAssignedAfter strict and replacing the current best only when it returns true. With statuses dated at 1000, 5000 and 5000 milliseconds, getLatest returns the second element, not the third. The moment comparison is inclusive, since a status assigned exactly at the moment asked about was in place then. For the same array, getLatestAsOf gives the first element at 3000, the second at 5000, and null at 500.

I compare getTime values instead of calling Date.after. The field is protected and the DAO assigns it directly after a restore, and the value probably comes from a database column as a Timestamp, since the DAO writes one. On some Java versions Date.after reads a Timestamp without its fraction of a second, so two assignments within the same second could look simultaneous. Timestamp.getTime includes the milliseconds, so going through it gives the same answer for either type. Anything finer than a millisecond is still ignored, and such a pair falls under the tie rule.

All of this rests on the date staying put, and today it may not. The three-argument constructor stores the very Date object it is given, while the getter carefully returns a clone. Take a Date at 1000, build a status with it, then call setTime(9000) on that same object: getDateAssigned now reports 9000, although the status was recorded for 1000. A caller reusing one Date for several statuses would shift them all together. Cloning on the way in makes the same sequence report 1000, and a null still goes in and comes out as null.

I use clone there instead of building a new Date from the milliseconds, because the getter already copies that way and it keeps the runtime type of what was supplied. The two-argument constructor needs nothing, since its date comes from the field initialiser and is never shared with a caller. The DAO's direct assignment to the field bypasses the constructor and keeps working as it does now, so the field has to stay protected and assignable.

The restore constructor deserves a word in its comment. It takes only the two handles, so a status fresh from it carries the initialiser's value, the moment of the restore. That mattered little while the date was merely read back, but a chronological question asked too early would get a plausible wrong answer. The DAO does set the date after constructing, so I only document the obligation and leave the signature alone.

I considered implementing Comparable on the class instead. It would settle sorting in one stroke, but compareTo returning zero for two different statuses that share a date would sit awkwardly beside equality, and sorted sets would silently drop one of them. It would also say nothing about a moment in the past. Named questions are plainer to read, and a comparator can still be built on top of them if a sorted history is ever wanted.

Compatibility is simple. The constructors and getters keep their signatures, the serialVersionUID is explicit and unchanged, and no instance field appears, so the serialized form is not affected. No import is needed, as Date is the only library type involved. I leave the loop in CodestationBuildLife as it is; it can move over to getLatest separately. Neither selection tolerates a null array, getLatestAsOf fails on any null element and getLatest on one that follows a real status, and isAssignedAtOrBefore needs a real moment whenever the status is dated. Those would be caller mistakes, and I prefer them to fail at once.

Tests should pin the tie rule, the inclusive boundary, a moment before every assignment, and the empty array, which gives null from both selections. Undated statuses need their own cases: alone in an array, getLatest returns that status and getLatestAsOf returns null; beside a dated one, the dated one wins in either order. One more test should change the supplied Date after construction and check that the status still reports the first value. A pair of Timestamps a few milliseconds apart within one second is worth including as well.

@@ -3,7 +3,8 @@
  * status and the user are persisted as handles, while the objects themselves sit in transient
  * fields that the getters fill on first use by dereferencing those handles. The public
  * constructors set both the object and its handle, and the protected restore constructor sets only
- * the handles.
+ * the handles. Assignments can also be placed in time: against one another, against a given moment,
+ * and as a set, to find the latest one overall or as of that moment.
  */
 package com.torrotix.codestation2.domain.buildlife;
 
@@ -16,6 +17,43 @@
 
 public class CodestationBuildLifeStatus extends AbstractPersistentDependent {
     private static final long serialVersionUID = 4272406632845321197L;
+
+
+    /**
+     * The most recently assigned of the given statuses.
+     *
+     * @param statuses
+     * @return the latest status, the first one if several share that date, or null if there are none
+     */
+    public static CodestationBuildLifeStatus getLatest(CodestationBuildLifeStatus[] statuses) {
+        CodestationBuildLifeStatus latest = null;
+        for (CodestationBuildLifeStatus element : statuses) {
+            if (latest == null || element.isAssignedAfter(latest)) {
+                latest = element;
+            }
+        }
+
+        return latest;
+    }
+
+
+    /**
+     * The status that was the latest at a given moment; later and undated ones are left out.
+     *
+     * @param statuses
+     * @param moment
+     * @return the latest status, the first one if several share that date, or null if there are none
+     */
+    public static CodestationBuildLifeStatus getLatestAsOf(CodestationBuildLifeStatus[] statuses, Date moment) {
+        CodestationBuildLifeStatus latest = null;
+        for (CodestationBuildLifeStatus element : statuses) {
+            if (element.isAssignedAtOrBefore(moment) && (latest == null || element.isAssignedAfter(latest))) {
+                latest = element;
+            }
+        }
+
+        return latest;
+    }
 
 
     /**
@@ -34,7 +72,7 @@
 
     /**
      * Defaults to the moment this object is created, so the two-argument constructor records the
-     * current time.
+     * current time. Null means that the time of the assignment is not known.
      */
     protected Date dateAssigned = new Date();
 
@@ -59,6 +97,7 @@
      *
      * @param status
      * @param user
+     * @param dateAssigned when the status was assigned, or null if that is not known
      */
     public CodestationBuildLifeStatus(Status status, UBuildUser user, Date dateAssigned) {
         super();
@@ -66,12 +105,14 @@
         this.status = status;
         this.userHandle = new Handle(user);
         this.user = user;
-        this.dateAssigned = dateAssigned;
+        // Copied so that a caller who changes its Date later does not move this status in time.
+        this.dateAssigned = (dateAssigned == null) ? null : (Date) dateAssigned.clone();
     }
 
 
     /**
-     * Restore a CodestationBuildLifeStatus.
+     * Restore a CodestationBuildLifeStatus. The caller must set dateAssigned afterwards; until then
+     * it is the moment of the restore.
      *
      * @param statusHandle
      * @param userHandle
@@ -99,6 +140,32 @@
     }
 
 
+    /**
+     * Whether this status was assigned later than another one. An undated status counts as earlier
+     * than every dated one.
+     *
+     * @param other
+     */
+    public boolean isAssignedAfter(CodestationBuildLifeStatus other) {
+        if (dateAssigned == null) {
+            return false;
+        }
+
+        // Date.after may ignore the fraction of a second of a Timestamp, getTime does not.
+        return other.dateAssigned == null || dateAssigned.getTime() > other.dateAssigned.getTime();
+    }
+
+
+    /**
+     * Whether this status had been assigned by the given moment. Never true for an undated status.
+     *
+     * @param moment
+     */
+    public boolean isAssignedAtOrBefore(Date moment) {
+        return dateAssigned != null && dateAssigned.getTime() <= moment.getTime();
+    }
+
+
     public UBuildUser getUser() {
         if ((user == null) && (userHandle != null)) {
             user = (UBuildUser) userHandle.dereference();
